The consultation history screen piles up duplicates on every reload. When the request is sent again, for instance from the retry button, the reply's entries are added after the rows already shown, so the same requests appear twice and their ids repeat. A reload also throws the user back to the top of the list, and so does rotating the device. An empty "[]" reply shows a blank list with no "no data" text, and a transport error shows that text on top of rows that are still there. A reload should show the server's current history once and keep the user's place. The no-data text should appear only when there really are no rows.

Today msgTrRecv handles SALT_CAPITALLOAN_003 by walking the JSON array and calling mTransArrayList.add for every entry. It then builds a new TransAdapter around that same list, calls setAdapter and calls setSelectionFromTop(mPosition, mScrollY). The list is never cleared, and the comments in that block say so: a second reply adds its entries after those already shown. The program has a RetryClickListener that holds this activity and calls activity.msgTrSend(trNo), so a second reply is a normal event and not a corner case. Every retry therefore duplicates the whole history.

Take an example. The first reply has three entries, which become rows with ids 0, 1 and 2, because mPageIdx stays 0 and the id is mPageIdx * 10 + x. A retry returns the same three entries. The list now holds six rows with ids 0, 1, 2, 0, 1, 2. Since getItemId returns the stored id, the ids are no longer unique either. What I want after that retry is the same three rows, once.

The scroll handling only looks like it restores anything. mPosition and mScrollY are set to 0 in onCreate and nothing ever assigns them again. Every rebind therefore calls setSelectionFromTop(0, 0). Say the user has scrolled so that row 12 is at the top with its top edge 40 pixels above the list. After a retry they land on row 0. A rotation re-runs onCreate, which sends the request again, and it starts at 0 as well.

The empty and error paths are inconsistent. A "{}" reply makes tv_NoData visible but leaves any earlier rows in the list, so both show at once. A "[]" reply passes the "{}" check, hides the no-data text and binds an adapter over whatever the list holds. On a first load that is an empty list and no explanation. msgTrError makes the no-data text visible no matter whether rows are on screen.

The fix I choose is to replace the rows instead of appending. A reply is parsed into a local list. Only once the whole array has been read do I clear mTransArrayList and fill it from that list. Parsing into a separate list matters. If getJSONObject or getString throws part-way through, the exception goes to the existing catch in msgTrRecv, and mTransArrayList still holds the previous reply's rows. It is never left half-replaced. A non-array reply also still throws at the cast, gets logged and leaves the rows alone, as it does today.

The code also hints at a paging scheme, with mPageIdx feeding the ids and a hidden "more" footer, mLlMore. One could read the duplicate rows as the start of that scheme and build paging on top of it. But the request carries only USER_ID, and I do not want to change what is sent to the server. Nothing ever increments mPageIdx. The appended rows are the same entries again, not a next page. So I leave mPageIdx, the id rule and the footer handling as they are. The footer is still hidden and removed on each reply, and ids restart at 0 on every reload, which is exactly what makes them unique again.

For the adapter I stop creating a new TransAdapter on each reply. onCreate creates one around mTransArrayList and sets it on the ListView. Replies change the list and call notifyDataSetChanged. TransAdapter already keeps the list reference rather than a copy, so that is enough. It also avoids the jump that a fresh setAdapter causes. I keep a guard that creates and binds the adapter if it is somehow still null, because onCreate catches its own exceptions and could stop before that point.

For scrolling I add a small helper. It reads getFirstVisiblePosition into mPosition and takes the first child's getTop minus the list's top padding as mScrollY. That offset is the one setSelectionFromTop expects. The new row-replacing method calls this helper before it clears the list. It does so only when rows are already shown. An empty ListView reports position 0, and reading it then would overwrite a position restored from saved state. In the example above, a retry that returns the same rows now ends with setSelectionFromTop(12, -40) instead of (0, 0).

A reload can return fewer rows than before. If the kept position is at or past the new size, I pull it back to the last row and reset the offset to 0. Suppose the user was on row 12 and the reload returns five rows. The list then opens on row 4 with offset 0 instead of asking for a row that does not exist.

To survive rotation I override onSaveInstanceState. It captures the position again when rows are shown and puts mPosition and mScrollY into the bundle under two private key constants. onCreate still sets both to 0 and then reads them back when savedInstanceState is present, with 0 as the default. The request is sent again from onCreate as before. When its reply arrives, the list is empty, so the restored values are used rather than overwritten. If the user rotates twice before the reply arrives, onSaveInstanceState sees an empty list and saves the restored values unchanged. The field comment that says onCreate resets both to 0 is no longer true on its own, so I rewrite it.

Both empty forms now go through the same path. "{}" and a zero-length array both clear the rows, notify the adapter, show tv_NoData and reset the position to 0, so a later load starts at the top. A non-empty result hides the text. For msgTrError I keep reusing the no-data view but show it only when mTransArrayList is empty. If rows from an earlier reply are on screen, an error leaves them visible and does not put "no data" beside them. This is a behaviour a user will notice, and the task names it.

Callers are unaffected. msgTrSend keeps its signature, its ignored transaction numbers and its true/false results. RetryClickListener still calls it the same way and now gets a clean reload. PolicyFundingConsulting_R3 refers to this screen only by its menu id string, and the class name stays. The request map still carries only USER_ID.

Several comments have to follow the new behaviour: the file header, the scroll-field comment, the "appended, not replaced" and "new adapter on each reply" notes in msgTrRecv, the empty-reply note and the TransAdapter class comment. The id example comment stays true because mPageIdx is still 0.

A test should pin down four things. Two identical replies in a row leave three rows, not six, with ids 0 to 2. A "[]" reply after rows were shown leaves the adapter count at 0 with tv_NoData visible. A reply that throws part-way keeps the previous rows. A reload with fewer rows than the saved position selects the last row with offset 0. For rotation, a test should check that the values in the saved bundle come back as the selection once the first reply after recreation is bound.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's consultation-request history. onCreate sends the SALT_CAPITALLOAN_003
- * request with the user id through ComTran, and msgTrRecv turns each entry of the JSON array reply
- * into an item appended to mTransArrayList, then binds a fresh TransAdapter to the ListView and
- * restores the scroll position. An empty "{}" reply or a transport error shows the no-data text
- * instead. The adapter holds the same list object as the activity, so rows it shows are exactly
- * what has been appended there.
+ * request with the user id through ComTran, and msgTrRecv turns the JSON array reply into items
+ * that replace the contents of mTransArrayList, so a reload shows the server's history once
+ * rather than appending it again. The single TransAdapter bound in onCreate is notified of the
+ * change, and the scroll position the user had before the reply is restored. An empty "{}" or
+ * "[]" reply clears the rows and shows the no-data text; a transport error shows that text only
+ * when no rows are on screen. The scroll position also survives recreation of the activity
+ * through the saved instance state.
  */
 package com.dranodex.saltmobile.ui.sav;
 
@@ -45,8 +47,16 @@
     private int mPageIdx = 0;
     private ArrayList<PolicyFundingConsulting_30000_ITEM> mTransArrayList = null;
     /**
-     * Row position and pixel offset passed to setSelectionFromTop after each rebind; onCreate
-     * resets both to 0, so the first row is at the top.
+     * Saved-instance-state keys for the scroll position kept across recreation.
+     */
+    private static final String STATE_POSITION = "PolicyFundingConsulting_30000_R3.position";
+    private static final String STATE_SCROLL_Y = "PolicyFundingConsulting_30000_R3.scrollY";
+
+    /**
+     * First visible row and its pixel offset from the top of the list, passed to
+     * setSelectionFromTop after each reply. They are read from the ListView before a reply
+     * replaces the rows and when the activity saves its state, and restored in onCreate from the
+     * saved instance state; a fresh screen starts at 0, so the first row is at the top.
      */
     private int mPosition = 0;
     private int mScrollY = 0;
@@ -82,6 +92,15 @@
 
             mPosition = 0;
             mScrollY = 0;
+            if (savedInstanceState != null) {
+                mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
+
+            // One adapter wraps the activity's list for the life of the screen; replies change the
+            // list and notify the adapter instead of binding a new one.
+            mTransAdapter = new TransAdapter(this, mTransArrayList);
+            mLvResult.setAdapter(mTransAdapter);
 
             // The request goes out as soon as the screen is created; the rows appear only once
             // msgTrRecv runs.
@@ -96,6 +115,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has rows reports a meaningful position; before the first reply the
+        // restored values are kept, so a second rotation before the reply does not lose them.
+        if (mTransArrayList != null && !mTransArrayList.isEmpty()) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the top padding of the list into mPosition
+     * and mScrollY, in the form setSelectionFromTop expects.
+     */
+    private void captureScrollPosition() {
+        if (mLvResult == null) {
+            return;
+        }
+        mPosition = mLvResult.getFirstVisiblePosition();
+        View firstRow = mLvResult.getChildAt(0);
+        mScrollY = (firstRow == null) ? 0 : firstRow.getTop() - mLvResult.getPaddingTop();
     }
 
     @Override
@@ -120,15 +164,15 @@
         try {
 
             if("SALT_CAPITALLOAN_003".equals(trNo)) {
-                TextView tvNoData = (TextView) findViewById(R.id.tv_NoData);
                 // An empty result arrives as an object printing "{}"; any other reply is cast to
-                // JSONArray, so a non-array reply throws and is logged by the catch below.
+                // JSONArray, so a non-array reply throws, is logged by the catch below and leaves
+                // the rows already shown as they were.
                 if("{}".equals(recvObj.toString())){
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showRows(new ArrayList<PolicyFundingConsulting_30000_ITEM>());
                 }else {
-                    tvNoData.setVisibility(View.GONE);
-
                     JSONArray jArrayData = (JSONArray) recvObj;
+                    ArrayList<PolicyFundingConsulting_30000_ITEM> newItems =
+                            new ArrayList<PolicyFundingConsulting_30000_ITEM>(jArrayData.length());
                     for (int x = 0; x < jArrayData.length(); x++) {
                         JSONObject jObjectData = jArrayData.getJSONObject(x);
                         PolicyFundingConsulting_30000_ITEM transItem = new PolicyFundingConsulting_30000_ITEM();
@@ -156,18 +200,13 @@
                             transItem.setResult(jObjectData.getString("RESULT_NAME").trim());
                         }
 
-                        // Rows are appended, not replaced, so a second reply, such as one
-                        // triggered by RetryClickListener, adds its entries after those already
-                        // shown.
-                        mTransArrayList.add(transItem);
+                        // Entries are collected apart from the shown rows, so a reply that fails
+                        // to parse part-way leaves the previous rows untouched.
+                        newItems.add(transItem);
                     }
-                    // A new adapter is created on each reply but wraps the same list, so earlier
-                    // rows stay visible.
-                    mTransAdapter = new TransAdapter(this, mTransArrayList);
-                    mLlMore.setVisibility(View.GONE);
-                    mLvResult.removeFooterView(mLlMore);
-                    mLvResult.setAdapter(mTransAdapter);
-                    mLvResult.setSelectionFromTop(mPosition, mScrollY);
+                    // The reply replaces the shown rows, so a second reply, such as one
+                    // triggered by RetryClickListener, shows the history once and not twice.
+                    showRows(newItems);
                 }
             }
         } catch (Exception e) {
@@ -175,11 +214,54 @@
         }
     }
 
+    /**
+     * Replaces the shown rows with the items of one reply. The scroll position is read from the
+     * list before the rows change, unless nothing is shown yet, in which case the position
+     * restored in onCreate is kept. An empty reply clears the rows and shows the no-data text.
+     */
+    private void showRows(ArrayList<PolicyFundingConsulting_30000_ITEM> newItems) {
+        TextView tvNoData = (TextView) findViewById(R.id.tv_NoData);
+
+        if (!mTransArrayList.isEmpty()) {
+            captureScrollPosition();
+        }
+
+        mTransArrayList.clear();
+        mTransArrayList.addAll(newItems);
+
+        if (mTransAdapter == null) {
+            mTransAdapter = new TransAdapter(this, mTransArrayList);
+            mLvResult.setAdapter(mTransAdapter);
+        }
+        mLlMore.setVisibility(View.GONE);
+        mLvResult.removeFooterView(mLlMore);
+        mTransAdapter.notifyDataSetChanged();
+
+        if (mTransArrayList.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            mPosition = 0;
+            mScrollY = 0;
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+
+        // A reload can return fewer rows than before; the kept position is pulled back to the last
+        // row so the list does not ask for a row past its end.
+        if (mPosition >= mTransArrayList.size()) {
+            mPosition = mTransArrayList.size() - 1;
+            mScrollY = 0;
+        }
+        mLvResult.setSelectionFromTop(mPosition, mScrollY);
+    }
+
     @Override
     public void msgTrError(String trNo, Object recvObj) throws Exception {
-        // Errors reuse the no-data text view rather than a separate error message.
+        // Errors reuse the no-data text view rather than a separate error message, but only while
+        // no rows are shown; rows from an earlier reply stay on screen with the text hidden.
         TextView tvError = (TextView) findViewById(R.id.tv_NoData);
-        tvError.setVisibility(View.VISIBLE);
+        if (mTransArrayList == null || mTransArrayList.isEmpty()) {
+            tvError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -188,8 +270,8 @@
     }
 
     /**
-     * Adapter over the activity's list; it keeps the list reference rather than a copy, so appends
-     * by the activity change what it reports.
+     * Adapter over the activity's list; it keeps the list reference rather than a copy, so the
+     * rows the activity puts in place of a previous reply show once notifyDataSetChanged is called.
      */
     class TransAdapter extends BaseAdapter {
         private ArrayList<PolicyFundingConsulting_30000_ITEM> sArrayList;
